The saturation, hue, brightness and contrast values of the 3000ECMX output settings belong to one picture adjustment, but each is stored and shown the moment it arrives. If a refresh stops halfway, or the settings are read in between, the pane and anyone reading the settings see a mix of old and new picture values, with no way back. A caller should be able to supply these values as a group, have them all take effect together, or abandon them and keep the previous picture. Callers that set single values must see no difference.

The bean keeps each output setting in an int field and mirrors it to a pane. The saturation setter is typical: it writes the field, checks whether ui is non-null, logs the value and forwards it to the pane. Hue, brightness and contrast start the same way, with the field written first and the ui check straight after. Nothing connects the four calls, although together they describe one picture.

The cause of the problem is that the setter has only one meaning: take effect now. Suppose the bean holds saturation 50, hue 0, brightness 50 and contrast 50, and a refresh is bringing in 60, 5, 70 and 40. After the first two calls the getters answer 60, 5, 50 and 50. That combination belongs neither to the old picture nor to the new one. If the refresh ends there, the bean stays in that state, and the old 50 and 0 are gone because the fields have been overwritten.

That matters because the fields are read as a set elsewhere. The pane fills itself by calling getSaturationControl, getBrightnessControl and getContrastControl on the bean, and the file connector writes out a hueControl item from a getter of that name. A reader arriving between two setter calls probably picks up the mixture, and in the second case it could end up in a saved file.

I want a small update cycle on the bean for these four values: open it, call the usual setters, then either apply or discard. While it is open, the four setters put their argument aside and return. The fields keep their previous values, so every getter still describes the old picture, and the pane and the log hear nothing yet. A refresh that already uses the setters then only needs a call before and a call after.

The obvious alternative is one method taking all four values. It would suit a caller that already has everything in hand, but not one that receives the values one by one, and that caller would have to build its own holding area. It would also force a caller who only has brightness and contrast to repeat the other two. Another option is to write the fields at once and delay only the pane. I reject that because the getters would still expose the mixture, and discarding would need a saved copy of the old values anyway.

I limit the cycle to the picture controls. They are the four values that plainly form one adjustment, and the file's own naming sets them apart with the Control suffix. Source, bit rate, audio and aspect ratio settings keep taking effect immediately, even while a picture update is open. Holding all of them would be a broader change in how the bean behaves, and I see no need for it in this code.

A held value needs a separate marker saying that it was supplied. The bean already gives -1 the meaning "not yet set", and a caller may legitimately pass -1 to a setter, so I cannot use it to mean "nothing held". Each control therefore gets a held int and a boolean. If a caller opens an update, passes -1 for hue and applies, hue becomes -1, just as a direct call makes it today. A control that nobody supplied keeps its current value and is not pushed again.

Applying has to work in two passes. If it simply called the four setters in turn, the pane would receive the new saturation while the brightness and contrast fields were still old, and anything reacting to that push by reading the bean would meet the same mixture. So all supplied values go into the fields first, and only then are the pushes made, in the order saturation, hue, brightness, contrast. To allow this, the ui check, log line and forwarding move out of each setter into a private method that works from the field. The log texts do not change.

With the same example, opening an update and supplying 60 and 5 leaves the getters at 50, 0, 50 and 50. Discarding at that point leaves them there for good. Supplying 70 and 40 as well and then applying makes the getters answer 60, 5, 70 and 40 before the first push goes out. Without an open update, setSaturationControl(60) writes 60, and with a pane attached it logs and forwards 60, as it does now.

The update must be closed before any push is made. The existing comment notes that a ui of another type makes a setter throw ClassCastException after storing its value. If that happened during apply with the update still open, later setter calls would silently be held and the bean would look frozen. So I copy the four markers into locals, close the update, store the values, and only then touch the pane. The exception still reaches the caller, with all supplied values already in the fields. Setter calls made from inside a push also take the ordinary immediate path.

An update can be abandoned without anyone discarding it, for instance when a refresh gives up on an error path. Opening another one therefore drops whatever the earlier one held, so a stale brightness cannot slip into the next picture. Applying or discarding with nothing open does no harm: all the markers are false, so no field is written and nothing is pushed. Apply also works with no pane attached, since the ui check is still in front of every push and the fields are updated regardless.

I add no locking. The setters touched here carry none, and giving this part alone a lock would suggest a guarantee the other settings do not offer. If refreshes run on a different thread from the pane, which is probably worth checking, a reader could still land between two of the field writes inside apply. That window is a few assignments long rather than the time between separate setter calls, and the pushes all come after it.

Several comments stop being true and need mending. The description at the top says every setter stores its value first, so it has to name the exception. The note on -1 has to say that a held value does not count as set until it is applied. The remark about the wrong pane type applies only to setters that reach the pane, and the remark on the audio source setter about a shared pattern has to leave out the picture setters during an open update.

A test can cover most of this with no pane, since the fields carry the result. It should pin down that getters are unchanged while an update is open, that apply brings in exactly the supplied values, that a partial update leaves the other controls alone, that -1 can be applied, that discard keeps the old picture, and that reopening forgets earlier values. It should also check that setAudioSource still acts at once during an open update. With a pane attached, the thing to check is that nothing arrives before apply, and that each supplied value then arrives once.

@@ -3,7 +3,10 @@
  * an attached pane. Every setter first stores its value, then, only when the inherited ui
  * reference is non-null, logs the new value and forwards it to the setter of the same name on
  * ECMX3000VAOutInfoPane. Setters called while ui is still null update only the field, so the pane
- * gets no push for them. The producer given to the constructor is only stored and handed back by
+ * gets no push for them. The exception is an open picture update, see beginPictureUpdate: until it
+ * is applied or discarded, the saturation, hue, brightness and contrast setters only put their
+ * value aside, and the fields, the pane and the log stay as they were.
+ * The producer given to the constructor is only stored and handed back by
  * getProducerIF.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentModel;
@@ -13,8 +16,27 @@
 
 public class ECMX3000VAOutInfoBean extends ECVAInfoBean {
 	/**
+	 * True between beginPictureUpdate and the matching apply or discard.
+	 */
+	private boolean pictureUpdateOpen = false;
+
+	/**
+	 * Picture control values put aside by an open picture update. Each one counts only while its
+	 * flag is true, because -1 is a value that a caller may pass and cannot mean "nothing held".
+	 */
+	private int heldSaturationControl;
+	private boolean saturationControlHeld = false;
+	private int heldHueControl;
+	private boolean hueControlHeld = false;
+	private int heldBrightnessControl;
+	private boolean brightnessControlHeld = false;
+	private int heldContrastControl;
+	private boolean contrastControlHeld = false;
+
+	/**
 	 * -1 is the starting value of this and every other int field below, and it stays until the
-	 * matching setter is called, so -1 reads as "not yet set".
+	 * matching setter is called, so -1 reads as "not yet set". A value held by an open picture
+	 * update does not count as set until the update is applied.
 	 */
 	private int videoSource = -1;
 	private int resolution = -1;
@@ -59,8 +81,8 @@
 	public void setAudioLevel(int audioLevel) {
 		this.audioLevel = audioLevel;
 		// ui is inherited from ECVAInfoBean; the cast below needs it to be an
-		// ECMX3000VAOutInfoPane, otherwise every setter in this class throws ClassCastException
-		// after storing its value.
+		// ECMX3000VAOutInfoPane, otherwise every setter in this class that gets as far as the
+		// pane throws ClassCastException after storing its value.
 		if (ui != null) {
 			logger.info("update 3000ECMX Audio Level = " + audioLevel);
 			((ECMX3000VAOutInfoPane) ui).setAudioLevel(audioLevel);
@@ -72,8 +94,9 @@
 	}
 
 	/**
-	 * Same pattern as every setter here: the field is written before the ui check, so the getter
-	 * returns the new value even if no pane is attached.
+	 * Same pattern as every setter here, apart from the picture controls during an open picture
+	 * update: the field is written before the ui check, so the getter returns the new value even
+	 * if no pane is attached.
 	 */
 	public void setAudioSource(int audioSource) {
 		this.audioSource = audioSource;
@@ -113,7 +136,16 @@
 	}
 
 	public void setBrightnessControl(int brightnessControl) {
+		if (pictureUpdateOpen) {
+			heldBrightnessControl = brightnessControl;
+			brightnessControlHeld = true;
+			return;
+		}
 		this.brightnessControl = brightnessControl;
+		pushBrightnessControl();
+	}
+
+	private void pushBrightnessControl() {
 		if (ui != null) {
 			// Logging happens only when a pane is attached, so values set with no pane leave no
 			// log line.
@@ -141,7 +173,16 @@
 	}
 
 	public void setContrastControl(int contrastControl) {
+		if (pictureUpdateOpen) {
+			heldContrastControl = contrastControl;
+			contrastControlHeld = true;
+			return;
+		}
 		this.contrastControl = contrastControl;
+		pushContrastControl();
+	}
+
+	private void pushContrastControl() {
 		if (ui != null) {
 			logger
 					.info("update 3000ECMX contrast control = "
@@ -167,7 +208,16 @@
 	}
 
 	public void setHueControl(int hueControl) {
+		if (pictureUpdateOpen) {
+			heldHueControl = hueControl;
+			hueControlHeld = true;
+			return;
+		}
 		this.hueControl = hueControl;
+		pushHueControl();
+	}
+
+	private void pushHueControl() {
 		if (ui != null) {
 			logger.info("update 3000ECMX hue Control = " + hueControl);
 			((ECMX3000VAOutInfoPane) ui).setHueControl(hueControl);
@@ -227,7 +277,16 @@
 	}
 
 	public void setSaturationControl(int saturationControl) {
+		if (pictureUpdateOpen) {
+			heldSaturationControl = saturationControl;
+			saturationControlHeld = true;
+			return;
+		}
 		this.saturationControl = saturationControl;
+		pushSaturationControl();
+	}
+
+	private void pushSaturationControl() {
 		if (ui != null) {
 			logger.info("update 3000ECMX saturation Control = "
 					+ saturationControl);
@@ -292,4 +351,66 @@
 	public ECMX3000ContentBeanProducer getProducerIF() {
 		return this.producer;
 	}
+
+	/**
+	 * Opens a picture update: from here on the saturation, hue, brightness and contrast setters
+	 * hold their value until applyPictureUpdate or discardPictureUpdate is called. Values still
+	 * held by an earlier update that was never finished are dropped.
+	 */
+	public void beginPictureUpdate() {
+		discardPictureUpdate();
+		pictureUpdateOpen = true;
+	}
+
+	/**
+	 * Makes the held picture controls take effect together and closes the update. Controls that
+	 * were not set during the update keep their value and are not pushed. Does nothing when no
+	 * update is open.
+	 */
+	public void applyPictureUpdate() {
+		boolean saturationChanged = saturationControlHeld;
+		boolean hueChanged = hueControlHeld;
+		boolean brightnessChanged = brightnessControlHeld;
+		boolean contrastChanged = contrastControlHeld;
+		// Closed before the pane is touched, so a failing push cannot leave the update open.
+		discardPictureUpdate();
+
+		// All fields are written before the first push, so the pane never reads a mixed picture.
+		if (saturationChanged) {
+			saturationControl = heldSaturationControl;
+		}
+		if (hueChanged) {
+			hueControl = heldHueControl;
+		}
+		if (brightnessChanged) {
+			brightnessControl = heldBrightnessControl;
+		}
+		if (contrastChanged) {
+			contrastControl = heldContrastControl;
+		}
+
+		if (saturationChanged) {
+			pushSaturationControl();
+		}
+		if (hueChanged) {
+			pushHueControl();
+		}
+		if (brightnessChanged) {
+			pushBrightnessControl();
+		}
+		if (contrastChanged) {
+			pushContrastControl();
+		}
+	}
+
+	/**
+	 * Closes the update and forgets the held values; the previous picture controls stay.
+	 */
+	public void discardPictureUpdate() {
+		pictureUpdateOpen = false;
+		saturationControlHeld = false;
+		hueControlHeld = false;
+		brightnessControlHeld = false;
+		contrastControlHeld = false;
+	}
 }
